When a background with an image is requested for a batch item and another background is chosen before that image has loaded, the slower load still finishes and overwrites the newer choice. The picture returns over the new color, or over a cutout that should have no background at all.

The most recently requested background must always be the one left on the layer, whether it comes from a bind, a refresh, or undo and redo. After an item refresh that sets a background, the layer's batchBean should already hold that background when the call returns. Bind completion must still be signalled.

Four places in this adapter put a background on a layer: the full bind, the payload bind and the two refresh extensions. Each of them loads the image in a coroutine on Dispatchers.IO and calls setBitmap once loading is over. None of them checks whether the layer has been given something else in the meantime. The order in which the loads finish therefore decides what the user sees, not the order of the requests.

The item overload of refresh shows it best. Suppose a layer has bounds of 1080x1440 and an item whose controllerBean has path "a.jpg" and no color. The first refresh launches, creates a 1080x1440 bitmap and waits for the image. The controllerBean is then replaced by one with color 0xFFFF0000 and no path, and refresh is called again. The second coroutine has nothing to load, so the red bitmap is applied almost at once.

Under the present lines the first coroutine then wakes up, draws a.jpg into its own bitmap, and calls setBitmap and setCropMode(true). The red background is gone. The coroutine also reads item.controllerBean again for batchBean, after the load, so the layer ends up showing the picture while batchBean holds the red bean. Under the new lines the second call makes the first request stale, so the first coroutine skips setBitmap and setCropMode, and the red bitmap stays together with the red bean.

Clearing the background fails in a similar way. If the second choice has neither color nor path, refresh calls setCropMode(false) and returns straight away. Today the earlier load later calls setCropMode(true) and brings its picture back, although the user asked for a plain cutout. For this reason a request has to be registered before the check for an empty background, not only on the branch that draws something.

I give each layer a latest request, which is a fresh Any stored by beginBackground. Every path keeps the object it received and asks isLatestBackground just before it applies a bitmap loaded later. Identity comparison is enough, because only the question "is this still mine" matters. A counter would work equally well, but it would need an atomic increment for no gain.

The obvious alternative is to keep a Job per layer and cancel it. Cancellation is cooperative, though, and I do not know whether loadBitmap has a suspension point, so a cancelled load could still run on to setBitmap unless I added a check there anyway. Cancelling the full bind would also risk losing callback.finish, which whoever waits for the bind probably depends on. A check at the moment of applying covers both concerns.

The requests must be keyed by layer, not by adapter position. The refresh extensions receive only a BaseCutoutLayer and have no position. BatchBgTransition also calls drawBean on a layer, and the large-page listener calls bindItem with the item of the current page; both probably end in these extensions. Keeping the map in the companion lets all of these entry points share one record.

The map is a WeakHashMap, so an entry does not keep a discarded layer alive, and its value is a bare object with no reference back to the layer. It is wrapped in Collections.synchronizedMap because the checks run on IO threads while binds start on Main, and undo may well call in from a background thread too. WeakHashMap uses equals, so this assumes that layers compare by identity, which is probably so but is worth confirming in BaseCutoutLayer.

Some side effects must not be lost together with a stale bitmap. In the full bind, callback.finish stays outside the check, so a superseded bind still reports that it is done. In the payload bind and the item refresh, pauseController also stays outside, because the full bind never calls it in the block I am changing. If a full bind superseded a refresh and the stale refresh skipped the pause, nothing would replace that call.

batchBean needs separate care. If the item refresh kept recording it after the load, behind the check, a payload bind arriving during the load would supersede the refresh, and the payload lines that apply the bitmap do not record a bean. The layer would then keep an outdated bean. I therefore record it on the calling thread before the coroutine starts, which leaves the beans in call order. The caller can notice that the value is set earlier, but the Bean overload already sets its bean outside its load coroutine.

The full bind and the item refresh also contain the same composition: color first, then the image scaled into DrawUtils.getBitmapRect. I would rather not guard two copies of that code, so both go through composeBackground, which takes the bean once and the target size as parameters. The full bind still passes the mask's width and height, and the item refresh still passes the layer's bounds. The helper is a suspend function, because loadBitmap is only called from coroutines here and may itself suspend. It uses its own Canvas(result), so nothing else can retarget that canvas while an image is loading.

I leave the payload bind and the Bean overload out of that helper. The Bean overload applies its bitmap immediately and draws the image into it later, so forcing it into a single suspending composition would delay the color. Those two only need the request and the check before the late setBitmap. If an image cannot be loaded, the full bind, the payload bind and the item refresh still apply the bitmap without it, and the Bean overload still skips its second setBitmap.

One small window remains. The check and setBitmap are two separate steps, so a request that arrives exactly between them can still be overtaken. Holding a lock across setBitmap would close this window, but the layer may hand its work to a render thread, and I do not want to risk a deadlock without knowing how it does that. The window shrinks from the whole duration of an image load to the gap between two adjacent calls.

A test should control when loadBitmap returns. It should start an item refresh with an image, request a plain color on the same layer, release the image, and then assert that the color bitmap is still in place and that batchBean holds the second bean. A second case should use an empty background as the later request and assert that crop mode stays off. A third should supersede a full bind while it is loading its image and assert that finish is still called, and a fourth should check that requests on two different layers do not affect each other.

@@ -31,7 +31,9 @@
 import com.ralsato.cutout.databinding.ActivityBatchMattingBinding
 import com.ralsato.cutout.transitions.ResetTransition
 import com.ralsato.cutout.transitions.TransitionHistory
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -245,6 +247,7 @@
                 }
                 renderContent?.setPreviewBitmap(bitmap)
                 withContext(Dispatchers.Main) {
+                    val request = renderContent?.beginBackground()
                     // No color and no image means a plain cutout, so crop mode is turned off.
                     if (item.controllerBean?.color == null && item.controllerBean?.path == null) {
                         renderContent?.setCropMode(false)
@@ -252,28 +255,16 @@
                         return@withContext
                     }
                     withContext(Dispatchers.IO) {
-                        val canvas = ImageUtils3.obtainCanvas()
                         // The background is sized to the mask bitmap, so a 1080x1440 mask yields a
                         // 1080x1440 background.
-                        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                        canvas.setBitmap(result)
-                        // The color fills first, and the image is then drawn on top, scaled into
-                        // the rect from DrawUtils.getBitmapRect.
-                        item.controllerBean?.color?.let { color ->
-                            canvas.drawColor(color.toInt())
+                        val result = composeBackground(
+                            item.controllerBean, bitmap.width, bitmap.height, activity, paint
+                        )
+                        // A superseded bind leaves the newer background alone but still finishes.
+                        if (renderContent?.isLatestBackground(request) == true) {
+                            renderContent.setBitmap(result)
+                            renderContent.setCropMode(true)
                         }
-                        val path = item.controllerBean?.path
-                        if (path.isNullOrEmpty().not()) {
-                            val bit = BatchMattingActivity.loadBitmap(
-                                activity,
-                                path!!
-                            )
-                            if (bit != null) {
-                                canvas.drawBitmap(bit, null, DrawUtils.getBitmapRect(result), paint)
-                            }
-                        }
-                        renderContent?.setBitmap(result)
-                        renderContent?.setCropMode(true)
                         callback?.finish()
                     }
                 }
@@ -291,6 +282,7 @@
         super.convert(holder, item, payloads)
         val cutoutView = holder.getView<CutoutBatchView>(R.id.cutout_view)
         val renderContent = cutoutView.renderContent
+        val request = renderContent?.beginBackground()
         if (item.controllerBean?.color == null && item.controllerBean?.path == null) {
             renderContent?.setCropMode(false)
             renderContent?.pauseController()
@@ -326,8 +318,11 @@
             if (bit != null) {
                 canvas.drawBitmap(bit, null, DrawUtils.getBitmapRect(result), paint)
             }
-            renderContent?.setBitmap(result)
-            renderContent?.setCropMode(true)
+            // The layer may have been given a newer background while the image was loading.
+            if (renderContent?.isLatestBackground(request) == true) {
+                renderContent.setBitmap(result)
+                renderContent.setCropMode(true)
+            }
             renderContent?.pauseController()
         }
     }
@@ -349,12 +344,56 @@
             layer.refresh(item, activity, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
         /**
+         * Latest background request of each layer. Images load at different speeds, so a load that
+         * ends after a newer request must not apply its bitmap. Weak keys let layers be collected.
+         */
+        private val backgroundRequests =
+            Collections.synchronizedMap(WeakHashMap<BaseCutoutLayer, Any>())
+
+        /** Starts a background request on this layer, which makes every earlier one stale */
+        private fun BaseCutoutLayer.beginBackground(): Any {
+            val request = Any()
+            backgroundRequests[this] = request
+            return request
+        }
+
+        private fun BaseCutoutLayer.isLatestBackground(request: Any?): Boolean =
+            backgroundRequests[this] === request
+
+        /**
+         * The color fills first, and the image is then drawn on top, scaled into the rect from
+         * DrawUtils.getBitmapRect. An image that fails to load is left out.
+         */
+        private suspend fun composeBackground(
+            bean: BackgroundControllerBatch.Bean?,
+            width: Int,
+            height: Int,
+            activity: AppCompatActivity,
+            paint: Paint
+        ): Bitmap {
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            bean?.color?.let { color ->
+                canvas.drawColor(color.toInt())
+            }
+            val path = bean?.path
+            if (!path.isNullOrEmpty()) {
+                val bit = BatchMattingActivity.loadBitmap(activity, path)
+                if (bit != null) {
+                    canvas.drawBitmap(bit, null, DrawUtils.getBitmapRect(result), paint)
+                }
+            }
+            return result
+        }
+
+        /**
          * With no color and no path, it only leaves crop mode. Otherwise it fills a bounds-sized
          * bitmap with the color, records the bean and applies the bitmap at once. When a path is
-         * set, it loads the image later and applies the bitmap again. The controller is paused in
-         * both cases.
+         * set, it loads the image later and applies the bitmap again, unless a newer background
+         * has been requested by then. The controller is paused in both cases.
          */
         fun BaseCutoutLayer.refresh(item: BackgroundControllerBatch.Bean, paint: Paint) {
+            val request = beginBackground()
             if (item.color == null && item.path == null) {
                 setCropMode(false)
             } else {
@@ -379,7 +418,9 @@
                         )
                         if (bit != null) {
                             Canvas(result).drawBitmap(bit, null, DrawUtils.getBitmapRect(result), paint)
-                            setBitmap(result)
+                            if (isLatestBackground(request)) {
+                                setBitmap(result)
+                            }
                         }
                     }
                 }
@@ -399,37 +440,24 @@
             paint: Paint
         ) {
             // Same composition as the Bean overload, but the whole drawing runs on IO in the
-            // activity's lifecycle scope. batchBean, the bitmap, crop mode and the paused
-            // controller are set only after the image has been drawn.
+            // activity's lifecycle scope. batchBean is recorded at once. The bitmap and crop mode
+            // follow after the image has been drawn, unless a newer request has come in.
+            val request = beginBackground()
             if (item.controllerBean?.color == null && item.controllerBean?.path == null) {
                 setCropMode(false)
                 pauseController()
                 return
             }
+            val bean = item.controllerBean
+            batchBean = bean
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val canvas = ImageUtils3.obtainCanvas()
-                val result = Bitmap.createBitmap(
-                    boundsWidth.toInt(),
-                    boundsHeight.toInt(),
-                    Bitmap.Config.ARGB_8888
+                val result = composeBackground(
+                    bean, boundsWidth.toInt(), boundsHeight.toInt(), activity, paint
                 )
-                canvas.setBitmap(result)
-                item.controllerBean?.color?.let { color ->
-                    canvas.drawColor(color.toInt())
-                }
-                val path = item.controllerBean?.path
-                if (!path.isNullOrEmpty()) {
-                    val bit = BatchMattingActivity.loadBitmap(
-                        activity,
-                        path
-                    )
-                    if (bit != null) {
-                        canvas.drawBitmap(bit, null, DrawUtils.getBitmapRect(result), paint)
-                    }
-                }
-                batchBean = item.controllerBean
-                setBitmap(result)
-                setCropMode(true)
+                if (isLatestBackground(request)) {
+                    setBitmap(result)
+                    setCropMode(true)
+                }
                 pauseController()
             }
         }
